This genres fragment does not clean up properly when its view is torn down and rebuilt, for example when it comes back from the back stack. Each rebuild creates a new presenter and new interstitials, but the old ones are never ended. An old presenter can then keep feeding the new list, which risks duplicate categories. Old ads can also forward a tap into the activity or load yet another ad. The tapped category is also shared by every instance of the fragment. Presenter, ads and pending tap should all end with the view that owns them.

The fragment creates its presenter in onActivityCreated and ends it only in onDetach. In the support library, onActivityCreated runs after every onCreateView, not once per fragment. When the fragment is on the back stack, its view is destroyed and later rebuilt, and onActivityCreated assigns a fresh GenresListPresenter. The previous one is simply overwritten. Its onDestroy never runs, and it still holds this fragment as its view. onDetach later ends only the most recent presenter.

That matters because the old presenter still calls loadData on this same fragment. loadData pushes into whatever adapter is current. After a rebuild, that is the brand-new adapter, which the new presenter is also filling. Suppose a load from the old presenter is still pending and delivers a list of three categories. Today those three can land in the new adapter next to the three the new presenter delivers, giving six tiles. That probably depends on how the presenter schedules its work, but nothing in the fragment stops it. With the view-scoped teardown, the old presenter is ended and dropped before the view goes away. The new adapter then only ever receives the new presenter's three.

The ads have the same problem. Every onCreateView builds a Facebook InterstitialAd and an AdMob interstitial and, when ads are active, loads them and attaches listeners. Those listeners forward clickedCategoryItem to mListener and start another load. Nothing ever releases the previous pair. An ad left over from an earlier view can still report a close, hand a category to the activity, and request yet another ad. The Facebook ad object is never destroyed at all.

The pending tap is stored in a static field, so every instance of the fragment shares it. Another part of the program replaces a container with a new instance of this fragment each time. A category tapped in one instance can therefore still sit in the static field when another instance's ad closes. The value belongs to one instance and to the interstitial shown from its current view.

I want the fragment's view lifetime to own all of this, so I add an onDestroyView override. In it, the presenter gets onDestroy and is set to null, and the Facebook interstitial is destroyed. The AdMob interstitial gets an empty AdListener, so a late close neither forwards a tap nor calls requestNewInterstitial. The adapter is cleared to null, and so is the pending category. clickedCategoryItem becomes an instance field, and its comment is rewritten, since the current one states that it is static and shared.

One alternative would be to check in onActivityCreated whether a presenter already exists and reuse it. But the presenter was built around the old view's lifetime, and reusing it would still leave the ads unmanaged. Another option is to end the old presenter at the top of onActivityCreated. That leaves the gap between view destruction and recreation uncovered, where the old presenter would keep driving views that no longer exist. Tearing everything down in onDestroyView mirrors where it is built, in onCreateView and onActivityCreated.

onDetach has to change with this. Right now it calls presenter.onDestroy() unconditionally. Once onDestroyView nulls the presenter, that call would throw a NullPointerException on every normal detach. onDetach therefore only ends the presenter if one is still there, then clears it and mListener. The comment there claimed that dropping the presenter in onDetach is why RetryClickListener checks for null. That comment goes, and the RetryClickListener javadoc now names onDestroyView as well. The loadData comment said adapter is null only until onCreateView. It is now also null after onDestroyView, so data arriving outside a view's lifetime is dropped, and the comment says so.

I leave the Facebook interstitialAd field pointing at the destroyed object rather than nulling it. Its dismissal listener calls interstitialAd.loadAd() on the field. Nulling the field while a late callback is still possible would turn a harmless call into a crash. onClickItem cannot run without a view, and the next onCreateView reassigns the field anyway. I also do not null admobInterstitialAd. onClickItem calls isLoaded on it without a check, and the empty listener is enough to silence it.

The edge cases are a view destroyed while an interstitial is on screen, and a detach without a view ever having been created. In the first case the pending category is cleared, and the old ads no longer forward anything, which is the point. The activity does not receive a category from a screen the user has already left. In the second case the guarded onDetach still works. Nothing changes for the ordinary path: a tap with no loaded ad still forwards the item directly, and a tap with a loaded ad still forwards it on close.

A test should drive the fragment through a view destroy-and-recreate cycle with a fake presenter. It should assert that the first presenter's onDestroy runs exactly once before the second is created. It should also assert that a loadData call arriving after onDestroyView adds nothing to the new adapter. A second test should detach the fragment after a normal view teardown and confirm that no exception is thrown. A third should show that the pending category is null after onDestroyView, so a stray close callback has nothing to forward.

@@ -46,10 +46,11 @@
 
     public static final String TAG = GenresListFragment.class.getName();
     /**
-     * Static, so every instance shares it. It is written in onClickItem before an ad is shown and
-     * read later by both ad close callbacks.
+     * The category tapped while an interstitial is shown. It belongs to this instance and to its
+     * current view: written in onClickItem before an ad is shown, read later by both ad close
+     * callbacks, and cleared in onDestroyView.
      */
-    private static CategoryItem clickedCategoryItem;
+    private CategoryItem clickedCategoryItem;
     private GenresListContract.Presenter presenter;
     private OnFragmentInteractionListener mListener;
     private ProgressBar progressBar1;
@@ -204,24 +205,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreate because it needs the attached activity. It receives
-        // this fragment as its view, and onStart starts its work.
+        // this fragment as its view, and onStart starts its work. This runs again each time the
+        // view is recreated, so onDestroyView ends the previous presenter first.
         presenter = new GenresListPresenter(getActivity(), this);
         presenter.onStart();
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new adapter and new interstitials, and onActivityCreated
+        // a new presenter, so everything tied to this view ends here. Otherwise an old presenter
+        // keeps feeding the new adapter and old ads keep forwarding taps.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        if (admobInterstitialAd != null) {
+            // An empty listener, so a late close neither forwards a tap nor loads another ad.
+            admobInterstitialAd.setAdListener(new AdListener() {
+            });
+        }
+        adapter = null;
+        clickedCategoryItem = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the presenter reference here is why RetryClickListener checks presenter for
-        // null.
-        presenter.onDestroy();
+        // The presenter has normally been ended in onDestroyView already; this covers a detach
+        // without that step.
+        if (presenter != null) {
+            presenter.onDestroy();
+            presenter = null;
+        }
         mListener = null;
-        presenter = null;
     }
 
     @Override
     public void loadData(List<CategoryItem> categoryItemList) {
-        // adapter is null until onCreateView has run, so data delivered earlier is dropped.
+        // adapter is null until onCreateView has run and again after onDestroyView, so data
+        // delivered outside the view's lifetime is dropped.
         if (adapter != null) {
             adapter.addItems(categoryItemList);
         }
@@ -282,7 +309,8 @@
     }
 
     /**
-     * Retry is handed to the presenter; once onDetach has cleared it, a tap does nothing.
+     * Retry is handed to the presenter; once onDestroyView or onDetach has cleared it, a tap does
+     * nothing.
      */
     class RetryClickListener implements View.OnClickListener {
         @Override
